The filter tests only ever check what ticking does. Nobody checks that unticking undoes it. Today they show three things: a ticked category narrows the collections, applied ticks narrow all jewellery from three items to one, and cancelling an untick keeps that one item. A filter that cannot be cleared would still pass all of them. A buyer would then be stuck with a narrowed list or a short collection group.

The suite should pin down two things. Unticking the category in the open filter brings all the collections back. Unticking the applied ticks and applying again shows all the jewellery again, with nothing left ticked or applied.

The filter tests cover ticking well. `filterCategoryNarrowsTheCollections` opens the filter of all jewellery, finds the category group (`crownHeightCode`) and the collection group (`tableCode`), and checks the collection group has 5 rows. It then ticks the first category and waits until one row, "Classic", remains. `filterKeepsTheAppliedTicksWhenAnUntickIsCancelled` applies a category tick and a colour tick (`pavilionAngleCode`). The results drop from "Jewellery  3  out of  3" to "Jewellery  1  out of  1". The test then checks twice that an untick followed by `btnCancel` leaves both the ticks and the one result in place.

Nothing checks the other direction. The category test ends once the collections are narrowed. It never unticks, so a filter that narrows on a tick but ignores the untick would pass. Among the apply tests, the only untick is one that is cancelled. An applied filter that keeps its old selections even after an untick and a fresh apply would go unnoticed. So would one whose `filterJson` keeps the cleared key. For a user, that means results that cannot be widened again without leaving the screen.

I want to add checks, not rewrite the existing ones. For the category case, the natural spot is the end of `filterCategoryNarrowsTheCollections`, reusing the same `groups`, `category`, `collection` and `filter` it already holds. After the "Classic" assertion, I untick the same box the way it was ticked, through `getChildView(category, 0, ...)` and the `checkBox` view. Then I wait until `getChildrenCount(collection)` is back to 5, the count the test asserted before the tick. Before the change, the test ends after the narrowing to 1. After it, it also demands the return to 5.

The apply case gets its own test so the cancel test keeps its single focus. It starts from `allJewelleryFilter()` and applies the same two ticks as the cancel test, waiting for "Jewellery  1  out of  1". It then reopens the filter, unticks both boxes and applies. Now it waits for "Jewellery  3  out of  3" where the cancel test asserts the 1 stays. It then checks that the result screen's `filterJson` no longer has the category or colour key. Finally it opens the filter a third time and asserts neither first row is ticked, so the cleared state is what the dialog shows too. I use `has` on `filterJson` and not a full string comparison. The exact empty form of that object is not something the visible lines pin down, while the absence of the two keys follows directly from clearing them.

Opening the filter and fishing the `FilterAdapter` out of the dialog's `expandableListView` is already spelled out in four places: the end of `allJewelleryFilter()`, the loop of the cancel test, and the amount and category filter tests. The new test needs it twice more. I pull the click plus the cast into one helper that opens the filter over the shown results. `allJewelleryFilter()` returns it after its launch and wait, and the cancel loop's `reopened` takes it as well. Those two call sites do exactly what they did before: click `btnFilter`, then read the adapter of the dialog on top. So their behaviour does not move. I declare the helper `throws Exception` like the other helpers, since `phone.click` is only ever called from methods that declare it.

There are edge cases in how the rows are read. `tick` calls `getChildView` each time, so each untick goes to the row as freshly bound from the adapter's current selections. That is also what makes the final "nothing ticked" assertion meaningful. A row that still carried a stale selection would bind as checked. The apply after unticking goes through `btnApplyFilter` with no amount typed. The amount checks in `filterNarrowsJewelleryResultsByAmountAfterItsChecks` complain about a missing to-price and about a to-price below the from-price, so an empty range should pass straight through. That is probably so, but it is worth confirming when the test first runs. I keep the waits as `phone.waitFor` on `describe()`, as the other tests do, because the results come back from the server asynchronously.

What these checks pin down, then, is the round trip. In the open filter, collections go from 5 to 1 on the tick and back to 5 on the untick. On the result screen, the items go from 3 to 1 on the apply and back to 3 on the cleared apply, with `filterJson` free of `crownHeightCode` and `pavilionAngleCode` and the reopened filter showing both first rows unticked. No existing assertion is loosened. The cancel test keeps every check it had, including the zero rebinds and the final one-item screen.

@@ -328,6 +328,9 @@
         ((android.widget.CheckBox) groups.getChildView(category, 0, false, null, filter).findViewById(R.id.checkBox)).setChecked(true);
         phone.waitFor(() -> groups.getChildrenCount(collection) == 1);
         assertEquals("Classic", ((com.zensarix.debeers.model.SearchResponseModel) groups.getChild(collection, 0)).getParameterValueTitle());
+        // unticking the category gives all the collections back
+        ((android.widget.CheckBox) groups.getChildView(category, 0, false, null, filter).findViewById(R.id.checkBox)).setChecked(false);
+        phone.waitFor(() -> groups.getChildrenCount(collection) == 5);
     }
 
     /** The filter of all jewellery, opened once its results are shown. */
@@ -337,6 +340,11 @@
                 new Intent(Phone.app(), com.zensarix.debeers.activity.JewelleryResult.class).putExtra("Searchquery", "{}")
                         .putExtra(AppConstants.navigationTypeKey, AppConstants.jewelleryListKey));
         phone.waitFor(() -> phone.describe().contains("Jewellery  3  out of  3"));
+        return openFilter();
+    }
+
+    /** Opens the filter over the results shown, as its button does. */
+    unnamed.FilterAdapter openFilter() throws Exception {
         phone.click(R.id.btnFilter);
         return (unnamed.FilterAdapter) ((android.widget.ExpandableListView) Phone.dialog().findViewById(R.id.expandableListView)).getExpandableListAdapter();
     }
@@ -355,8 +363,7 @@
         phone.clickInDialog(R.id.btnApplyFilter);
         phone.waitFor(() -> phone.describe().contains("Jewellery  1  out of  1"));
         for (int open = 0; open < 2; open++) {
-            phone.click(R.id.btnFilter);
-            unnamed.FilterAdapter reopened = (unnamed.FilterAdapter) ((android.widget.ExpandableListView) Phone.dialog().findViewById(R.id.expandableListView)).getExpandableListAdapter();
+            unnamed.FilterAdapter reopened = openFilter();
             int[] changes = {0};
             reopened.registerDataSetObserver(new android.database.DataSetObserver() {
                 @Override
@@ -373,6 +380,25 @@
         assertTrue(phone.describe(), phone.describe().contains("Jewellery  1  out of  1"));
     }
 
+    /** Unticking the applied ticks (a category and a colour) and applying again shows all the jewellery, with nothing left ticked or applied. */
+    @Test
+    public void filterUntickedAndAppliedAgainShowsAllTheJewellery() throws Exception {
+        unnamed.FilterAdapter groups = allJewelleryFilter();
+        tick(groups, AppConstants.crownHeightCode, 0).setChecked(true);
+        tick(groups, AppConstants.pavilionAngleCode, 0).setChecked(true);
+        phone.clickInDialog(R.id.btnApplyFilter);
+        phone.waitFor(() -> phone.describe().contains("Jewellery  1  out of  1"));
+        unnamed.FilterAdapter reopened = openFilter();
+        tick(reopened, AppConstants.crownHeightCode, 0).setChecked(false);
+        tick(reopened, AppConstants.pavilionAngleCode, 0).setChecked(false);
+        phone.clickInDialog(R.id.btnApplyFilter);
+        phone.waitFor(() -> phone.describe().contains("Jewellery  3  out of  3"));
+        com.zensarix.debeers.activity.JewelleryResult results = (com.zensarix.debeers.activity.JewelleryResult) phone.current;
+        assertTrue(results.filterJson.toString(), !results.filterJson.has(AppConstants.crownHeightCode) && !results.filterJson.has(AppConstants.pavilionAngleCode));
+        unnamed.FilterAdapter cleared = openFilter();
+        assertTrue(!tick(cleared, AppConstants.crownHeightCode, 0).isChecked() && !tick(cleared, AppConstants.pavilionAngleCode, 0).isChecked());
+    }
+
     /** A group shown as option rows, as the lists' filters relabel theirs: a row's binding selects nothing, its tap does. */
     @Test
     public void filterOptionRowIsSelectedByItsTapNotByItsBinding() throws Exception {
